The sample table always asks for calculated prices, and its price columns depend only on the user's finance right and the currency setup. A screen that embeds the table just so someone can look through or pick samples cannot ask for a plain list, so every count and page request carries the price calculation even when nobody needs the figures. Let an embedding screen turn prices off and on again for the table, covering both the columns and the calculation. Prices stay on unless a screen asks otherwise, and fetching the complete sample list must still deliver calculated prices.

The constructor calls `setCalculatePrices(true)` on the filter it is given and keeps that same object for later queries. Nothing in the presenter ever sets the flag to anything else. The visibility of `brutoDomacaVrednost` and `brutoTujaVrednost` is worked out from the finance right and the two-currency setting alone. A screen that wants a list without prices has no supported way to say so, and hiding the columns from outside would still leave the calculation requested.

These two things belong together. If only the columns go, the work behind them is probably still done for every page. If only the calculation goes, a user with the finance right sees price columns that are probably empty. So I want one switch on the presenter, `setPricesShown`, that stores the choice, passes it to the filter and updates the two columns. It starts as true, so a screen that never calls it keeps the columns and the filter flag it has today.

I considered simply skipping the calculation when the user lacks the finance right, since `setColumnsVisibility` already knows that. That would silently change what existing screens receive. The contract form, the contract upgrade form and the invoice generator's sample selection all loop over `getAllResultList()`, and they may well use the prices regardless of what the user is allowed to see in the table. An explicit choice by the embedding screen is safer than an inferred one.

The same callers decide how the full list behaves once prices are off. The filter is shared between the page queries and the full fetch, so a cleared flag would leak into `getAllResultList()` and hand unpriced samples to code that probably adds them up or bills them. When prices are hidden, the full fetch therefore sets the flag to true for its own query and clears it again in a `finally` block, so a failing query does not leave the table asking for prices. When prices are shown I leave the filter alone there, so that path sends exactly what it sends now.

Take a user with the finance right on a two-currency system. Under the present lines `brutoDomacaVrednost`, `brutoTujaVrednost` and `nextAutoDate` are all visible, and the filter flag is true. After `setPricesShown(false)` the first two are hidden, `nextAutoDate` remains visible and the flag is false. `setPricesShown(true)` brings both columns and the flag back. For a user without the finance right, all three are hidden today, and `setPricesShown(true)` must not reveal any of them, because the right is still part of the condition.

`nextAutoDate` is a date rather than a price, so it keeps depending on the finance right only. That is why I move the two price columns into their own method instead of rerunning all of `setColumnsVisibility`. Rerunning everything would also re-evaluate `plovilaIme` and `owner` from the filter's `getIdPogodbe`, and a price switch has no business touching those. The two-currency lookup moves along with the price columns, since only `brutoTujaVrednost` uses it.

The switch does not reload the table. Rows already on screen keep whatever they were loaded with until the next search, so a screen that flips it later has to search again, and I state that in the method's comment. The filter is still the caller's own object, so the caller will see its flag change when the switch is used. The class comment and the constructor comment both describe how the filter is modified and need to mention this too.

A test with a mocked view and sample service should pin down the default, with the flag true and the columns following the right, and then the hidden state for both price columns while `nextAutoDate` stays put. It should also capture the flag at the moment of the service call: false for a page query with prices off, true for the full fetch, and false again afterwards, including when the service throws. The value has to be recorded during the call, because the filter is one mutable object and checking it later would show only its final state.

@@ -2,7 +2,8 @@
  * Lazy table presenter for sample rows. It sets up the table view with idVps as the item key,
  * shows or hides columns by user rights and by the filter, and answers count and page queries by
  * passing the stored filter to the sample service. The filter object is kept by reference and
- * changed in the constructor, so every later search reuses it.
+ * changed in the constructor and by setPricesShown, so every later search reuses it. Screens that
+ * do not need prices can switch off the price columns and their calculation with setPricesShown.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -21,13 +22,14 @@
 	
 	private SampleTableView view;
 	private VMVzorciPs mVzorciPsFilterData;
+	private boolean pricesShown = true;
 	
 	public SampleTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, SampleTableView view, VMVzorciPs mVzorciPsFilterData, int numRows) {
 		super(globalEventBus, presenterEventBus, proxy, view, VMVzorciPs.class);
 		this.view = view;
 		this.mVzorciPsFilterData = mVzorciPsFilterData;
 		// This changes the caller's filter object, and every later count and page query asks for
-		// calculated prices.
+		// calculated prices until setPricesShown(false) is called.
 		this.mVzorciPsFilterData.setCalculatePrices(true);
 		view.initView(VMVzorciPs.class, "idVps", numRows, getTablePropertySetId());
 		setColumnsVisibility();
@@ -40,16 +42,33 @@
 	
 	private void setColumnsVisibility() {
 		boolean financialViewRight = getProxy().doesUserHaveRight(RightsPravica.FINANCE_VIEW);
-		boolean twoCurrencySystem = getEjbProxy().getSettings().isTwoCurrencySystem(false);
 		
 		// plovilaIme and owner are shown only while the filter's getIdPogodbe is null.
 		view.setColumnVisible("plovilaIme", Objects.isNull(mVzorciPsFilterData.getIdPogodbe()));
 		view.setColumnVisible("owner", Objects.isNull(mVzorciPsFilterData.getIdPogodbe()));
-		view.setColumnVisible("brutoDomacaVrednost", financialViewRight);
-		// brutoTujaVrednost needs both the finance-view right and a two-currency system; the other
-		// two financial columns need only the right.
-		view.setColumnVisible("brutoTujaVrednost", financialViewRight && twoCurrencySystem);
+		setPriceColumnsVisibility();
+		// nextAutoDate is not a price, so it needs only the finance-view right.
 		view.setColumnVisible("nextAutoDate", financialViewRight);
+	}
+	
+	private void setPriceColumnsVisibility() {
+		boolean priceColumnsVisible = pricesShown && getProxy().doesUserHaveRight(RightsPravica.FINANCE_VIEW);
+		boolean twoCurrencySystem = getEjbProxy().getSettings().isTwoCurrencySystem(false);
+		
+		view.setColumnVisible("brutoDomacaVrednost", priceColumnsVisible);
+		// brutoTujaVrednost also needs a two-currency system.
+		view.setColumnVisible("brutoTujaVrednost", priceColumnsVisible && twoCurrencySystem);
+	}
+	
+	/**
+	 * Switches the price columns and the price calculation of the table on or off. Users without
+	 * the finance-view right never see the price columns. Rows that are already loaded stay as they
+	 * are until the next search.
+	 */
+	public void setPricesShown(boolean pricesShown) {
+		this.pricesShown = pricesShown;
+		mVzorciPsFilterData.setCalculatePrices(pricesShown);
+		setPriceColumnsVisibility();
 	}
 	
 	@Override
@@ -63,6 +82,20 @@
 	}
 	
 	public List<VMVzorciPs> getAllResultList() {
+		if (pricesShown) {
+			return loadAllResults();
+		}
+		
+		// The full list always carries calculated prices, even while the table does without them.
+		mVzorciPsFilterData.setCalculatePrices(true);
+		try {
+			return loadAllResults();
+		} finally {
+			mVzorciPsFilterData.setCalculatePrices(false);
+		}
+	}
+	
+	private List<VMVzorciPs> loadAllResults() {
 		// Unlike getResultList, this passes -1 for start and count and no sort states, with the
 		// same filter.
 		return getProxy().getEjbProxy().getSample().getMVzorciPsResultList(getMarinaProxy(), -1, -1, mVzorciPsFilterData, null);
